The market tests reach the same things in the same long-winded way again and again. The goods grid is dug out of a PullToRefreshGridView with the same cast in five places. A good's price is parsed from the goods table twice. The grid is measured and laid out by hand twice. The goods of a supermarket tab are counted with the same stream filter twice.

Each copy has to be kept in step by hand: a change to the layout id, the table column or the layout size would have to be made everywhere. Every test should keep checking exactly what it checks today, with each of these lookups written only once.

The test class drives several market screens, and most of its goods checks go through the same grid. Today the store helper, the exchange helper, the store listing test and the supermarket tab test all find R.id.pull_refresh_grid, cast it to PullToRefreshGridView and call getRefreshableView. Some start from an Activity and some from a fragment's View. The expression is long enough that the tab test has to wrap it over two lines for page 0.

If the grid id or the way the inner list is reached ever changed, every one of those lines would have to change together. That is the awkwardness I want gone.

The other repeats are smaller but have the same shape. The exchange test and the double-tap test both compute the first good's price with Long.parseLong(String.valueOf(table("goods").get(0).get("goodsPrice"))). Both tests that read a cell call grid.measure(0, 0) and then grid.layout(0, 0, 480, 2000) before getChildAt(0). The supermarket test counts goods for "文具" and for "生活" with the same stream over table("goods"), filtered on goodType.

None of these is wrong. They are simply written out in full each time, and the numbers 480 and 2000 in particular mean nothing to a reader without a name around them.

I plan five small static helpers beside the existing rows helper, in the same style as points and orders. The first is grid(View), which does the find, the cast and getRefreshableView. The second is grid(Activity), which calls the first with the activity's decor view. The third is laidOut, which measures and lays out a grid at the fixed size and hands the grid back. The fourth is price(int), which returns the goodsPrice of the goods row at a position as a long. The fifth is goodsOfType(String), which counts the goods rows whose goodType equals the given text.

Activity.findViewById delegates to the window, which looks in its decor view. So grid(screen) finds exactly the view that store.findViewById found before, and both overloads share one cast. Activity is not a View, so a call can never be ambiguous between them.

Why not one helper taking an int id plus a lookup function? The code only ever looks up this one grid id. A helper that names the goods grid is what the call sites want to say. Likewise price takes a position rather than being fixed to row 0. Row 0 is all the tests use today, but the exchange helper already takes a position, and a price helper locked to one row would read oddly next to it.

laidOut returns its argument so the store listing test can write laidOut(grid).getChildAt(0) in one expression. The tab test calls it as a plain statement, because a comment about the first cell sits between the layout and the click. That order must stay.

In the listing test, the height check must still run before the manual layout, since its comment says the height shows the grid was laid out inside the activity. So assertTrue(grid.getHeight() > 0) stays ahead of the laidOut call, and only the lookup and the two layout lines change around it.

Checking that nothing loosens, with example values. In the exchange test, say goods row 0 has goodsPrice "50". The old line parses "50" to 50, and price(0) parses the same cell to 50. The expected balance is still before minus 50, and the points log is still searched for an sl of "-50". In the tab test, say three goods rows have goodType "生活". The old filter counts 3, and goodsOfType("生活") counts 3, so the wait ends at the same row count.

The comparisons themselves do not change. rows returns an int and goodsOfType returns a long, just as the old count() did, so the equality widens the same way it did before.

Some details around the edits need care. The local variables named grid in store and in the tests now sit beside a method named grid. Java keeps methods and variables in separate namespaces, so AbsListView grid = grid(store) compiles. The lambdas keep reading the effectively final local. The View page local in the tab test is no longer needed and goes. View itself stays imported, since View.GONE and View.VISIBLE still use it. PullToRefreshGridView is now named only inside the helper, but it is still used, so its import stays. One comment in the exchange test says the price is parsed from the table's value as text. That parsing now lives in the helper's own comment, so I shorten the test comment to say the balance drops by the first good's price.

No test gains or loses an assertion. The waits wait for the same conditions, and the clicks hit the same positions. Each test should pass or fail in exactly the cases it does now, and the helpers carry the repeated mechanics in one place.

@@ -92,6 +92,36 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /** The list inside a pull-to-refresh goods grid, found under the given view. */
+    private static AbsListView grid(View root) {
+        return ((PullToRefreshGridView) root.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
+    /** The goods grid of a screen, looked up from its window's decor view as findViewById does. */
+    private static AbsListView grid(Activity screen) {
+        return grid(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Measures and lays the grid out at 480 by 2000 so that it creates its cells, and hands it
+     * back for getChildAt.
+     */
+    private static AbsListView laidOut(AbsListView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 2000);
+        return grid;
+    }
+
+    /** The goodsPrice of the goods row at the position, parsed from the table's value as text. */
+    private static long price(int position) {
+        return Long.parseLong(String.valueOf(Backend.server.table("goods").get(position).get("goodsPrice")));
+    }
+
+    /** How many goods rows carry the goodType, which is what a supermarket tab must list. */
+    private static long goodsOfType(String type) {
+        return Backend.server.table("goods").stream().filter(g -> type.equals(g.get("goodType"))).count();
+    }
+
     /**
      * Reads the jifen balance of the user whose id matches, comparing both as strings; getAsLong
      * throws if no user has that id.
@@ -114,7 +144,7 @@
         // Waits until the grid holds as many goods as the goods table, so store() returns only
         // once every good is listed.
         MarketActivity store = Robolectric.buildActivity(MarketActivity.class).setup().get();
-        AbsListView grid = ((PullToRefreshGridView) store.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        AbsListView grid = grid(store);
         Backend.waitFor(() -> rows(grid) == Backend.server.table("goods").size());
         return store;
     }
@@ -122,10 +152,9 @@
     /** Goods item -> its page -> exchange form, filled in and sent. */
     private static MarketGoodsChangeActivity exchange(int position) {
         MarketActivity store = store();
-        AbsListView grid = ((PullToRefreshGridView) store.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         // The position is passed as both position and id; the click starts the goods page, which
         // next() then builds.
-        grid.performItemClick(null, position, position);
+        grid(store).performItemClick(null, position, position);
         Activity goods = next(store);
         click(goods, R.id.tv_good_change);
         MarketGoodsChangeActivity change = (MarketGoodsChangeActivity) next(goods);
@@ -145,16 +174,14 @@
     public void storeListsTheServersGoods() {
         logIn("13800000001", "123456");
         toastIs("登录成功");
-        AbsListView grid = ((PullToRefreshGridView) store().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        AbsListView grid = grid(store());
         // A height above zero shows the grid was laid out inside the activity, before the manual
         // measure and layout below.
         assertTrue(grid.getHeight() > 0);
         // The manual measure and layout make the grid create its first cell, which must show the
         // goodsName of the first goods row.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 2000);
         assertEquals(Backend.server.table("goods").get(0).get("goodsName"),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_market_title)).getText().toString());
+                ((TextView) laidOut(grid).getChildAt(0).findViewById(R.id.tv_market_title)).getText().toString());
     }
 
     @Test
@@ -165,9 +192,8 @@
         long before = points("1");
         MarketGoodsChangeActivity change = exchange(0);
         toastIs("兑换成功");
-        // The expected balance is the old one minus the first good's goodsPrice, parsed from the
-        // table's value as text.
-        long price = Long.parseLong(String.valueOf(Backend.server.table("goods").get(0).get("goodsPrice")));
+        // The expected balance is the old one minus the first good's price.
+        long price = price(0);
         assertEquals(before - price, points("1"));
 
         // After a successful exchange the form starts the order history, which must show one row
@@ -195,7 +221,7 @@
         toastIs("兑换成功");
         long settled = System.currentTimeMillis() + 1000;   // room for a second exchange to land, were one sent
         Backend.waitFor(() -> System.currentTimeMillis() > settled);
-        long price = Long.parseLong(String.valueOf(Backend.server.table("goods").get(0).get("goodsPrice")));
+        long price = price(0);
         assertEquals(before - price, points("1"));
         // Exactly one new exchange row, not two.
         assertEquals(exchanges + 1, orders("exchanges", "1"));
@@ -237,17 +263,14 @@
         assertEquals("生活", market.viewPager.getAdapter().getPageTitle(1));
         // Page 0 is reached through FragmentPagerItemAdapter.getPage, and its grid must hold
         // exactly the goods whose goodType matches that tab.
-        AbsListView first = ((PullToRefreshGridView) ((FragmentPagerItemAdapter) market.viewPager.getAdapter()).getPage(0).getView()
-                .findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        Backend.waitFor(() -> rows(first) == Backend.server.table("goods").stream().filter(g -> "文具".equals(g.get("goodType"))).count());
+        AbsListView first = grid(((FragmentPagerItemAdapter) market.viewPager.getAdapter()).getPage(0).getView());
+        Backend.waitFor(() -> rows(first) == goodsOfType("文具"));
         // Switching to page 1 before reading it, so that its fragment has a view and loads its own
         // goods.
         market.viewPager.setCurrentItem(1);
-        View page = ((FragmentPagerItemAdapter) market.viewPager.getAdapter()).getPage(1).getView();
-        AbsListView grid = ((PullToRefreshGridView) page.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        Backend.waitFor(() -> rows(grid) == Backend.server.table("goods").stream().filter(g -> "生活".equals(g.get("goodType"))).count());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 2000);
+        AbsListView grid = grid(((FragmentPagerItemAdapter) market.viewPager.getAdapter()).getPage(1).getView());
+        Backend.waitFor(() -> rows(grid) == goodsOfType("生活"));
+        laidOut(grid);
         // The first cell opens a detail screen, which then starts the goods page by itself.
         // peekNextStartedActivity leaves that intent in place for next(detail) to take.
         grid.getChildAt(0).performClick();
